drawNumber fails on a negative value. For example, -5 makes it ask the digit sprite for frame -5. The sprite throws, so the caller's paint stops partway, and a stray debug line is printed to the console first. A number that drops below zero, such as money or a flag count, should not break the frame. Negative values should draw as a single 0, placed like any other one-digit number.

The method assumes showNum is non-negative, as its header comment says, but nothing enforces that. For a negative value, the do-while that counts digits still ends: Java's integer division truncates toward zero, so -123 gives -12, then -1, then 0, and iMax is 3. The digit extraction then works on the negative number. -123 / 100 % 10 is -1, so the first setFrame call gets -1. Sprite.setFrame throws IndexOutOfBoundsException for any index outside the frame sequence. The existing `if(temp<0)` check only prints the bad digit and then lets the exception happen. For -5, iMax is 1, temp is -5 % 10 = -5, "-5" goes to standard output, and setFrame(-5) throws. The digit sprite has frames for 0 through 9 only, and there is no minus glyph, so no negative value can be drawn correctly as it stands.

I see two fixes. I could draw the magnitude, but that hides the sign and shows a debt as if it were a balance. It also fails for Integer.MIN_VALUE, whose negation is still negative. I could add a minus sign, but that needs a frame the sprites probably do not have, and changing every digit sheet is out of scope. Clamping to zero at the top of the method is the safe choice. The callers draw money, flag counts and wave numbers, and for those zero is the sensible floor. Clamping before the digit count also means the anchor maths sees iMax = 1, so the 0 sits exactly where a real 0 would.

With the clamp in place, temp can never be negative, so the debug print inside the loop is dead and should go. It was only ever a symptom logger for this case. The header comment also needs one more sentence saying that negatives are shown as 0, so it stays true. The method signature and every non-negative result stay the same. All the positional arithmetic and the ten-case digit switch are untouched, so existing callers and the 1000000000 and 2000000007 test cases behave as before.

Here are two examples. With showNum = -5, anchor 0 (which matches no case, so the start stays at (x, y)), vertical, at (100, 50), the method today prints -5 and throws from setFrame. After the change it sets frame 0 and paints it at (100, 50). With -123 and the same arguments, it today prints -1 and throws on the first digit. After the change it draws one 0 at (100, 50) instead of trying three digits. Integer.MIN_VALUE goes through the same branch and also draws 0.

A test should pass a few negatives, such as -1, -123 and Integer.MIN_VALUE, under a couple of anchors. It should assert that nothing throws, that exactly one paint happens with frame 0, and that the position matches what drawing 0 at that anchor gives. It should also check that 0 itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative int with a digit sprite whose frame n shows digit n. drawNumber counts the
  * digits and turns the anchor Style into a top-left start for the whole row or column. For each
- * digit it then sets the frame and position of the one shared sprite and paints it.
+ * digit it then sets the frame and position of the one shared sprite and paints it. A negative
+ * value has no digit frames to show, so it is drawn as a single 0.
  */
 package com.fenvinix.game;
 
@@ -18,6 +19,12 @@
 		int iPosY=y;
 		int iMax=0;
 	
+		// A negative value would yield negative digits, and setFrame throws for frames such as -5.
+		// There is no minus frame, so show it as 0 instead of breaking the whole paint.
+		if (showNum < 0) {
+			showNum = 0;
+		}
+		
 		int iTemp=showNum;
 		// A do-while loop, so 0 still counts as one digit.
 		do{
@@ -141,9 +148,6 @@
 				temp = (showNum) / 1000000000;
 				break;
 			}
-			if(temp<0){
-				System.out.println(temp);
-			}
 			numSpr.setFrame(temp);
 			if (numHorizontal) {
 				numSpr.setPosition(iPosX+(numSpr.getWidth()+numGap)*i, iPosY);
